The text tab forgets where the user is. Every time the fragment's view is built, both lists start at the first item: the horizontal font list and the five-column pattern grid. This happens when the tab is opened again, and after a configuration change such as rotation. If the selected text uses a font further along the list, the user has to scroll to find it again. The host should be able to say which font and pattern are current when it creates the tab. The lists should also keep the user's last taps across recreation, and open scrolled to those items.

Right now onCreateView builds both RecyclerViews from scratch. The font list gets a horizontal LinearLayoutManager and a FontAdapter over Constants.FONTS. The pattern list gets a GridLayoutManager with five columns and a MyAdapter over Constants.TEXTPATTERN. Neither is ever told to scroll, so both open at position 0. The click listeners use the tapped position once and then drop it. A font tap turns Constants.FONTS[position] into a Typeface and hands it to onFontChanged. A pattern tap sends the raw index to onTextPatternChanged. The fragment stores nothing, and onSaveInstanceState is not overridden. When the framework rebuilds the fragment, it has no idea what the user last picked. The host has no way to tell it either, because the only way to create one is the no-argument constructor. Editor does exactly that when it adds the tab to R.id.fragments.

The fix needs two things: a way to seed the selected positions, and a way to keep them. Fragment arguments are the usual way to seed, since the framework keeps them when it recreates the fragment. I'll add a static newInstance(fontPosition, patternPosition) that puts both ints into a Bundle under two key constants and calls setArguments. Editor's existing new TextFragment() call has to keep working unchanged. Without arguments, both positions stay at RecyclerView.NO_POSITION, and nothing scrolls, which is exactly today's behaviour. The EditorTest check that the fragment in R.id.fragments is a TextFragment is not affected.

For keeping the positions, I'll add two int fields, selectedFontPosition and selectedPatternPosition, both starting at NO_POSITION. A new onCreate reads them from savedInstanceState if there is one, and otherwise from getArguments(). Saved state has to win, because the arguments describe what the host knew at creation time. After that, the user's taps are newer. onSaveInstanceState writes both fields back under the same keys. Using one pair of keys for arguments and saved state keeps the read path to a single branch.

I could have the host push the current selection into the fragment later through a setter. But the fragment's view may not exist when the host calls it, and the value would be lost on recreation unless it is also saved. Arguments plus saved state already cover both cases with the framework's own machinery. I also considered highlighting the selected cell. That would need changes to FontAdapter and MyAdapter, which belong to other files, so this task sticks to scrolling. The lists open showing the current item, and no adapter API changes.

The click handlers each need one more line that records the position. In the font handler, I put the assignment after the onFontChanged call. If Typeface.createFromAsset throws for a missing asset, the field then keeps the last font that actually loaded. The pattern handler records its position before passing it on; there is nothing there that can fail first.

The scrolling itself goes into a small static helper, scrollToSelection(list, itemCount, position). It calls scrollToPosition only when the position is at least 0 and below the item count. This matters because the host supplies the arguments. A stale or wrong index, such as 99 for a list shorter than that, must not be passed through, and NO_POSITION (-1) must mean "leave it at the top". I take the count from the adapter's getItemCount(). I don't want to assume the shape of Constants.TEXTPATTERN here; both adapters are RecyclerView adapters, because they are passed to setAdapter. So onCreateView keeps each adapter in a local variable, instead of constructing it inline inside setAdapter, and calls the helper right after attaching it. scrollToPosition before the first layout is fine: the layout manager keeps the pending position and applies it on the first layout pass.

Some behaviour does not change. The fragment still only reports taps. Restoring a position scrolls the list but does not call onFontChanged or onTextPatternChanged again, so reopening the tab never changes the text by itself. The onAttach cast, the asset loading and the grid span all stay as they are. The comment about the final context is still accurate, because the font listener still uses it for getAssets(). The nested OnFragmentInteractionListener that Editor implements is untouched. I'll add a sentence to the class Javadoc saying the host may pass the current positions through newInstance.

Here are two examples. First, the host calls newInstance(1, 7). Today there is no such entry point, and both lists would open at item 0. With the change, the font list opens with item 1 (the bold serif condensed asset) scrolled into view. The grid opens with pattern 7 in view, which sits in the second row of five. Second, the user opens the tab with plain new TextFragment(), taps font 3 and rotates the device. Today the rebuilt font list starts at 0 again. With the change, onSaveInstanceState stores 3, onCreate reads it back from savedInstanceState, and the font list scrolls to 3. The pattern list stays at the top, because its field is still NO_POSITION.

A test should pin down several things:
- A fragment made with newInstance(2, 4) reports those positions after creation, and its lists are asked to scroll there.
- A fragment made with new TextFragment() does not scroll.
- An out-of-range or negative argument leaves the lists at the top without throwing.
- A tap followed by recreation keeps the tapped position, and it takes priority over the original arguments.

@@ -29,17 +29,52 @@
 
 /**
  * Font list and text pattern grid for the selected text. The hosting activity must implement
- * OnComponentChangeListener.
+ * OnComponentChangeListener. The host may pass the current font and pattern positions through
+ * newInstance so that both lists open scrolled to them.
  */
 public class TextFragment extends Fragment {
 
+    private static final String ARG_FONT_POSITION = "font_position";
+    private static final String ARG_PATTERN_POSITION = "pattern_position";
+
     private OnComponentChangeListener onComponentChangeListener;
+
+    // Last known selections; NO_POSITION means nothing to scroll to.
+    private int selectedFontPosition = RecyclerView.NO_POSITION;
+    private int selectedPatternPosition = RecyclerView.NO_POSITION;
+
+    public static TextFragment newInstance(int fontPosition, int patternPosition) {
+        TextFragment fragment = new TextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FONT_POSITION, fontPosition);
+        args.putInt(ARG_PATTERN_POSITION, patternPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host lacks the interface.
         onComponentChangeListener = (OnComponentChangeListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the user's latest taps, so it wins over the creation arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            selectedFontPosition = state.getInt(ARG_FONT_POSITION, RecyclerView.NO_POSITION);
+            selectedPatternPosition = state.getInt(ARG_PATTERN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FONT_POSITION, selectedFontPosition);
+        outState.putInt(ARG_PATTERN_POSITION, selectedPatternPosition);
     }
 
     @Override
@@ -51,7 +86,9 @@
 
         RecyclerView fontList = view.findViewById(R.id.font_list);
         fontList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        fontList.setAdapter(new FontAdapter(context, Constants.FONTS));
+        FontAdapter fontAdapter = new FontAdapter(context, Constants.FONTS);
+        fontList.setAdapter(fontAdapter);
+        scrollToSelection(fontList, fontAdapter.getItemCount(), selectedFontPosition);
         fontList.addOnItemTouchListener(new RecyclerItemClickListener(context, fontList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -59,6 +96,7 @@
                 // loads fonts/DejaVuSerifCondensed-Bold.ttf. createFromAsset throws if the file is
                 // missing from assets.
                 onComponentChangeListener.onFontChanged(Typeface.createFromAsset(context.getAssets(), Constants.FONTS[position]));
+                selectedFontPosition = position;
             }
 
             @Override
@@ -68,12 +106,15 @@
 
         RecyclerView patternList = view.findViewById(R.id.text_pattern_list);
         patternList.setLayoutManager(new GridLayoutManager(context, 5));
-        patternList.setAdapter(new MyAdapter(Constants.TEXTPATTERN, context));
+        MyAdapter patternAdapter = new MyAdapter(Constants.TEXTPATTERN, context);
+        patternList.setAdapter(patternAdapter);
+        scrollToSelection(patternList, patternAdapter.getItemCount(), selectedPatternPosition);
         patternList.addOnItemTouchListener(new RecyclerItemClickListener(context, patternList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes Constants.TEXTPATTERN; turning it into a drawable is up to
                 // the host.
+                selectedPatternPosition = position;
                 onComponentChangeListener.onTextPatternChanged(position);
             }
 
@@ -84,6 +125,13 @@
         return view;
     }
 
+    // Ignores NO_POSITION and any index the adapter does not have, leaving the list at the top.
+    private static void scrollToSelection(RecyclerView list, int itemCount, int position) {
+        if (position >= 0 && position < itemCount) {
+            list.scrollToPosition(position);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
